In the average time-of-flight column, an indication taken in TOFD mode, with ATFM balayage or with FTP balayage always reads "NA". The operator cannot tell which of the three ruled the value out, although the column has just worked it out. Code that displays this measure should be able to ask for a cell text that names the mode, such as "NA (TOFD)", "NA (ATFM)" or "NA (FTP)". This must be opt-in: the existing column keeps its plain "NA", its NaN value and its behaviour for every other indication.

The accessor treats three acquisition modes as having no average time of flight. It asks ImpactTools about TOFD mode, ATFM balayage and FTP balayage in one condition joined by logical or, and any match sets the value to NaN and the text to "NA". The three answers collapse into one boolean, so by the time the text is chosen, the information about which check matched is gone. That is the whole cause: nothing is missing from the data, it is simply thrown away one step too early.

The loss matters to whoever reads the table, because "NA" alone does not separate a TOFD acquisition from an ATFM or FTP balayage. A reader who wonders why the column holds no number has to look up the mode somewhere else. The accessor knows the answer at exactly that moment, so this measure is the natural place to offer it.

I do not want to change the text of the existing column. Other code may compare the cell with "NA" or lay out a narrow column around it, and that would still have to be checked before a global change. So buildCaptureCharacteristicAccessor keeps its signature and its results, and a second public builder, buildExplainedCaptureCharacteristicAccessor, returns an accessor that names the mode. A caller has to choose it deliberately, and nothing switches over by itself.

A second instance of the measure with a flag in its constructor would be another route, but it fits badly. The measure catalog adds the single INSTANCE, and a second object would carry the same identity and characteristic id, which invites a clash if anyone registers it as well. With a second builder on the same object, INSTANCE offers both forms and the catalog needs no change.

Both builders go through one private method that takes the unit and a boolean. Copying the anonymous accessor would be quicker to write, but then the peak measure lookup, the mode checks and the unit handling would exist twice and could drift apart. The boolean stays private, so callers see two clearly named methods and never a bare true or false at the call site.

For the modes themselves I use a small private enum, ExcludedMode, with a label for each of the three and a find method that returns the matching one or null. The find method makes the same three ImpactTools calls in the same order as today's condition, and it stops at the first match just as the or does. If an indication ever satisfied two checks, TOFD would win over ATFM, and ATFM over FTP. The rafale node is still fetched for each check, because holding it in a local would mean naming a type this class does not otherwise mention, and the gain would be small.

The point at which the longer text is written needs some care. After the branch, the data always passes through formatterDataNAN, which judging by its name probably deals with NaN values and may well set the text itself. If I wrote "NA (TOFD)" inside the branch, that call could replace it. So the branch still writes the plain "NA" as it does now, formatterDataNAN runs on the same contents as before, and only afterwards does the explained form put its text on the returned Data. The order is right whatever that method does with the text, and the plain form never reaches the extra assignment.

Take an indication in TOFD mode that has a peak measure. Under the present lines the first check matches, the value becomes NaN and the text "NA", and formatterDataNAN receives that pair. Under the new lines the plain accessor hands over the identical pair and returns the result untouched. The explained accessor hands over the same pair too, then sets the text to "NA (TOFD)" and leaves the value alone, so anything that sorts or filters on the number sees no difference between the two forms.

Now take an indication that matches none of the three checks, with the unit in microseconds. Today the condition is false and control goes on to the microsecond branch. With the new lines find returns null, the same branch is taken, and the final assignment is skipped because there is no mode to name. Both accessors therefore give the same number and the same text for it, and the explained form differs only where a mode was actually found.

The case without a peak measure deserves a decision of its own. At present the mode checks are not even made then; the data keeps its reset contents and goes to formatterDataNAN. I keep it that way in both forms. The local that holds the mode starts as null and is only filled inside the peak measure branch, so the explained accessor does not claim that a mode is to blame when the absence of a measure is what emptied the cell. The mode is also still examined before the unit, so an excluded indication gets its text whatever unit was asked for, as the present comment promises.

Two comments need attention. The remark that the rafale node is fetched again for each check moves to the find method, where those calls now live, and the remark about NA coming before the unit stays with the branch. The header describes a single accessor that reports NA, so it gains a sentence about the second one. The text "NA" becomes a constant, because the plain text and the explained texts have to begin with the same letters.

A test should pin down both forms side by side. For each of the three modes the plain accessor must give what it gives today and the explained one "NA (TOFD)", "NA (ATFM)" or "NA (FTP)", with NaN as the value in every case. An ordinary indication in microseconds and one without a peak measure must come out equal from both accessors. It is also worth reusing one Data object first for an excluded indication and then for an ordinary one, to show that the mode text does not linger. No screen switches to the explained text with this change; that choice is left to the code that displays the column.

@@ -2,7 +2,8 @@
  * Supplies the average time-of-flight column of the capture indication table, shown only in
  * microseconds. The accessor asks CapturePeakMeasureOperatorUtil for the indication's depth-min
  * peak measure. It reports NA when ImpactTools finds TOFD mode, ATFM balayage or FTP balayage for
- * the rafale node, and otherwise formats the measure's average time of flight. Persistence stores
+ * the rafale node, and otherwise formats the measure's average time of flight. A second, opt-in
+ * accessor names the mode next to NA and is the same in all other respects. Persistence stores
  * results as the Indication's average-area TOF, and the printer formats that stored value back.
  */
 package fr.pelnenia.impact.measurements.table.impl;
@@ -43,6 +44,50 @@
      */
     public static final CaptureTableMeasureTofAverage INSTANCE = new CaptureTableMeasureTofAverage();
 
+    /**
+     * Text shown for an indication whose acquisition mode rules out an average time of flight.
+     */
+    private static final String NOT_APPLICABLE = "NA";
+
+    /**
+     * Acquisition modes for which the average time of flight is not applicable.
+     */
+    private enum ExcludedMode {
+        TOFD("TOFD"),
+        BALAYAGE_ATFM("ATFM"),
+        BALAYAGE_FTP("FTP");
+
+        private final String label;
+
+        ExcludedMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The not applicable text followed by the mode, for example NA (TOFD).
+         */
+        String getExplainedText() {
+            return NOT_APPLICABLE + " (" + label + ")";
+        }
+
+        /**
+         * Returns the first mode that matches the indication, or null when none does.
+         */
+        static ExcludedMode find(ICaptureIndication indication) {
+            // The rafale node is fetched again for each of the three mode checks.
+            if (ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+                return TOFD;
+            }
+            if (ImpactTools.isBalayageATFM(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+                return BALAYAGE_ATFM;
+            }
+            if (ImpactTools.isBalayageFTP(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+                return BALAYAGE_FTP;
+            }
+            return null;
+        }
+    }
+
     @Override
     public ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(ICaptureCharacteristic capCharact) {
         // Numeric persistence that writes a result onto the Indication's average-area TOF field.
@@ -77,6 +122,24 @@
 
     @Override
     public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
+        return buildTofAverageAccessor(
+                enumUnit,
+                false
+        );
+    }
+
+    /**
+     * Same accessor as buildCaptureCharacteristicAccessor, except that the text of an excluded
+     * indication also names its acquisition mode, for example NA (TOFD).
+     */
+    public ICaptureCharacteristicAccessor buildExplainedCaptureCharacteristicAccessor(EnumUnit enumUnit) {
+        return buildTofAverageAccessor(
+                enumUnit,
+                true
+        );
+    }
+
+    private ICaptureCharacteristicAccessor buildTofAverageAccessor(EnumUnit enumUnit, boolean explainExcludedMode) {
         return new ICaptureCharacteristicAccessor() {
             @Override
             public Data getData(ICaptureIndication indication) {
@@ -90,18 +153,18 @@
             @Override
             public Data getData(ICaptureIndication indication, Data out) {
                 out.resetData();
+                // Stays null unless there is a peak measure and one of the excluded modes matches.
+                ExcludedMode excludedMode = null;
                 // Uses the depth-min peak measure operator. When it returns null, out keeps its
                 // reset contents and goes straight to formatterDataNAN, so nothing throws.
                 ICapturePeakMeasure capPeakMeas = CapturePeakMeasureOperatorUtil.getValueDepthMinPeakMeasureOperator(indication);
                 if (capPeakMeas != null) {
-                    // The rafale node is fetched again for each of the three mode checks. A match
-                    // on any of them gives NaN with the literal text NA before the unit is
+                    // A match on any excluded mode gives NaN with the text NA before the unit is
                     // examined, so these modes never throw.
-                    if (ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue()) ||
-                        ImpactTools.isBalayageATFM(CaptureIndicationTools.getRafaleNode(indication).getValue()) ||
-                        ImpactTools.isBalayageFTP(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+                    excludedMode = ExcludedMode.find(indication);
+                    if (excludedMode != null) {
                         out.value = Double.NaN;
-                        out.valueFormat = "NA";
+                        out.valueFormat = NOT_APPLICABLE;
                     } else if (enumUnit == EnumUnit. MICROSECONDS) {
                         // Single-argument build: the formatter receives only the microsecond unit
                         // and not the value, unlike the soundpath-start builder call.
@@ -122,7 +185,12 @@
                 }
                 // Every path that does not throw ends here, including the null-peak-measure and NA
                 // cases.
-                return formatterDataNAN(out);
+                Data formatted = formatterDataNAN(out);
+                // The mode is named last, so that formatterDataNAN cannot replace the text.
+                if (explainExcludedMode && excludedMode != null) {
+                    formatted.valueFormat = excludedMode.getExplainedText();
+                }
+                return formatted;
             }
         };
     }
